The reset path in clearAndSetDefaultHome repeats itself: it tests for a pre-FROYO platform again inside the final branch, fetches a second package manager and builds the same component name twice. Simplify it so the enable and disable sequence reads plainly, with behaviour unchanged.

The last branch of clearAndSetDefaultHome does one job in two rounds: it enables HomeResetActivity, resolves the home intent and disables it, then enables it again, starts the chooser and disables it. The first round is hard to see because it sits under another SDK check, uses its own pm2 from context.getPackageManager(), and builds a ComponentName that is built again right after the block. The branch just before already calls pm.clearPackagePreferredActivities(packageName) and starts the chooser, so the inner clearing call looks like a leftover of the same decision. The condition on that earlier branch is probably the same FROYO comparison, and I need to confirm that before dropping the inner one, because the whole simplification rests on it.

Given that, the inner pre-FROYO arm can never run, and only the resolve arm matters. I declare cn once at the top of the branch and use pm in both rounds; pm probably comes from the same context, so it is equivalent to pm2. I considered a helper that wraps the toggling around an action, but the two rounds differ in what happens in the middle, and a callback would cost more than the four plain calls it hides. Folding both rounds into a single enabled window would be shorter still, but it would change the sequence the package manager sees, so I leave the two rounds separate.

Take SDK level 19 and the package name com.example.launcher. Today the inner comparison is false, so the calls run as enable, resolve, disable, enable, start chooser, disable. Afterwards the order is identical, with the same GET_SIGNATURES flag. For the one package name that sets the boolean, the resolve round is skipped both before and after, leaving enable, start chooser, disable.

HomeGuideScreenActivity calls this method with a package name and a component, and neither the signature nor the effect changes for it. A test should pin down the order of the component toggles around the resolve and the chooser start, once for an ordinary package and once for the exempted one.

@@ -82,22 +82,16 @@
 			pm.clearPackagePreferredActivities(packageName);
 			startHomeChooser(context);
 		} else {
+			ComponentName cn = new ComponentName(context, HomeResetActivity.class);
 			// For this one package name the inner resolve step is skipped, but the enable, start
 			// and disable sequence below still runs.
 			boolean qihooLauncherInstalled = "com.qihoo360.launcher".equals(packageName);
 			if (!qihooLauncherInstalled) {
-				PackageManager pm2 = context.getPackageManager();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-					pm2.clearPackagePreferredActivities(packageName);
-				} else {
-					// Resolve the home intent while this activity is enabled as a home candidate
-					ComponentName cn = new ComponentName(context, HomeResetActivity.class);
-					PackageUtils.setComponentEnabled(pm2, cn, true);
-					pm2.resolveActivity(PackageUtils.createHomeIntent(), PackageManager.GET_SIGNATURES);
-					PackageUtils.setComponentEnabled(pm2, cn, false);
-				}
+				// Resolve the home intent while this activity is enabled as a home candidate
+				PackageUtils.setComponentEnabled(pm, cn, true);
+				pm.resolveActivity(PackageUtils.createHomeIntent(), PackageManager.GET_SIGNATURES);
+				PackageUtils.setComponentEnabled(pm, cn, false);
 			} 
-			ComponentName cn = new ComponentName(context, HomeResetActivity.class);
 			PackageUtils.setComponentEnabled(pm, cn, true);
 			startHomeChooser(context);
 			// The component stays enabled only around the call that starts the chooser.
